An unfinished edit on the summer-time screen does not survive the system rebuilding it, for example after a configuration change or after the app is reclaimed in the background. The date texts go back to the range the screen was opened with, and a save at that point returns the old range. The panel the user had open is forgotten too.

Both edited ends, and whichever picker panel was open, should come back as the user left them. A first opening, the extras passed in and the result handed back on save must stay as they are.

The screen holds its working state in two calendars, from and to, and onCreate fills both by parsing the "from_time" and "to_time" extras. As the comment at the top says, every picker change writes the calendar and rewrites the text, and save returns the displayed texts. So the edit lives only in the activity instance, and nothing in onCreate looks at savedInstanceState beyond handing it to super.

That is fine until the system throws the instance away and builds another. The new instance gets the same intent, parses the same two extras, and binds pickers and texts to them. The user's change is gone, and because save hands back the texts, pressing it then returns the opening range as though it were the edited one.

The pickers can make this harder to notice. Platform views with an id normally keep some state of their own, so a DatePicker probably returns to the edited day by itself, without necessarily telling its listener. A plain TextView does not keep its text by default. The likely outcome is a picker on one day beside a text naming another, and the text is the one that gets returned.

Take a screen opened with "03-31 02:00" and "10-27 03:00", where the user moves the first end to 1 April at 03:15. The text reads "04-01 03:15". After a rebuild today, onCreate parses the extra again and the text reads "03-31 02:00". With the edit kept, the saved state holds 3, 1, 3, 15 for that end, since Calendar counts months from zero, and the text reads "04-01 03:15" again. The second end stores 9, 27, 3, 0 and still shows "10-27 03:00".

The natural place to keep this is onSaveInstanceState, which the platform calls when it may need to rebuild an activity and does not call when the user simply leaves with back. That matches what I want: a deliberate exit still discards the edit, as the left title button does through finish. Writing the values back into the intent extras would also survive some rebuilds, but it would blur the range the screen was opened with and the range being edited, so I use separate keys.

For the format, the tempting choice is the displayed string, since parse already reads it. It has a trap. The pattern has no year, so SimpleDateFormat parses against 1970, which is not a leap year, and "02-29 02:00" rolls over to 1 March. An end correctly showing 29 February in a leap year would shift by a day just because the screen was rebuilt. Storing the numbers 1, 29, 2, 0 avoids that as long as the calendar's current year is still a leap year.

Storing the time in milliseconds would dodge the leap-day trap as well, but it ties a wall-clock value to the phone's time zone. If the zone changed while the app was in the background, the restored hour would move. Month, day, hour and minute are exactly what the user edits and what the text shows, so those four integers are the honest thing to save.

The parse method already copies the same four fields from a temporary calendar into the target. I let it go through the same pair of helpers, readFields and writeFields, so the order of the values is settled in one place. The result for an extra is unchanged: the same four fields are read from the parsed calendar and set on the target, and the year is still left alone.

Ordering in onCreate matters. The extras are parsed first and the saved values are laid over them, so a missing array simply leaves the parsed range in effect, because writeFields returns on null. This has to happen before bindPickers, which takes the calendars and the texts; with the calendars already right, it needs no change of its own. Any state the pickers restore for themselves afterwards should then agree with what they were seeded with.

The panel is a separate piece of state, because view visibility is not something the platform restores. I save which one is open as a small number with three values, none, from and to. I prefer that to the resource id of the open view, since ids can be renumbered between builds and saved state may outlive an app update. On a rebuild the value is applied even when it is none, so a panel the user closed stays closed whatever the layout starts with.

Restoring needs the rule that the click handler applies today, show one panel and hide the other, so I put it in showPanel and have both date texts use it. Each branch still tests its own panel's visibility, so the toggle behaves as before: tapping the begin text while its panel is visible hides both, and tapping it otherwise shows it and hides the end panel. Deciding from openPanel instead would differ if both panels ever started out visible, so I keep the direct test.

A range the controller would refuse is kept as well. Someone halfway through moving both ends may well have an invalid pair for a moment, and checking at save-state time would throw away precisely the work this is meant to protect. The check stays where it is, on the save button, and it then probably sees the restored values through the same texts as always.

Nothing changes for whoever opens the screen. DeviceProvider and PhoneCompatible both just return SummerTimeActivity.class, and the class name, the extras and the result are untouched. On a first opening savedInstanceState is null, so neither new branch in onCreate runs. Whether rotation in particular triggers a rebuild depends on how the activity is declared in the manifest, which still has to be checked, but reclaiming a background process applies either way.

A test should recreate the activity after changing one end and assert both texts, the picker positions and the result of a save, since the returned range is what matters most. It should also recreate with the end panel open, with both closed, and with 29 February selected under a leap-year clock. A launch without saved state should still show the extras, and a bundle lacking the arrays should fall back to them.

@@ -3,7 +3,9 @@
  * intent strings are parsed into two Calendars, and each Calendar is tied to its pickers and its
  * text view. Every picker change writes the Calendar and rewrites the text. Save asks the
  * controller to accept the range and returns the two displayed texts, not the Calendars. The
- * pickers sit in two panels, and opening one panel hides the other.
+ * pickers sit in two panels, and opening one panel hides the other. An unfinished edit, meaning
+ * both ends and the open panel, goes into the saved state and is read back when the system
+ * rebuilds the screen.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud;
 
@@ -36,6 +38,22 @@
      */
     private static final String FORMAT = "MM-dd HH:mm";
 
+    /**
+     * Saved state keys for the unfinished edit. The "from_time" and "to_time" extras are left
+     * alone and keep the range the screen was opened with.
+     */
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
+    private static final String STATE_OPEN_PANEL = "state_open_panel";
+
+    /**
+     * Values stored under STATE_OPEN_PANEL. Plain numbers rather than view ids, which may differ
+     * between builds.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_FROM = 1;
+    private static final int PANEL_TO = 2;
+
     private CloudDeviceSumTimeController controller;
     private TextView fromText, toText;
     private View fromPanel, toPanel;
@@ -53,6 +71,12 @@
         controller = new CloudDeviceSumTimeController(this, this);
         parse(getIntent().getStringExtra("from_time"), from);
         parse(getIntent().getStringExtra("to_time"), to);
+        if (savedInstanceState != null) {
+            // The unfinished edit wins over the extras. It has to be in the calendars before
+            // bindPickers seeds the pickers and the texts from them.
+            writeFields(savedInstanceState.getIntArray(STATE_FROM), from);
+            writeFields(savedInstanceState.getIntArray(STATE_TO), to);
+        }
         findViewById(R.id.title_left_image).setBackgroundResource(R.drawable.title_btn_back);
         findViewById(R.id.title_left_image).setOnClickListener(this);
         findViewById(R.id.title_right_image).setBackgroundResource(R.drawable.title_save_btn);
@@ -65,6 +89,59 @@
         toText.setOnClickListener(this);
         bindPickers((DatePicker) findViewById(R.id.from_date_picker), (TimePicker) findViewById(R.id.from_time_picker), from, fromText);
         bindPickers((DatePicker) findViewById(R.id.to_date_picker), (TimePicker) findViewById(R.id.to_time_picker), to, toText);
+        if (savedInstanceState != null) {
+            showPanel(savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE));
+        }
+    }
+
+    /**
+     * Keeps the unfinished edit for a rebuilt screen. The range is not checked here, so a range
+     * that save would refuse is kept as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FROM, readFields(from));
+        outState.putIntArray(STATE_TO, readFields(to));
+        outState.putInt(STATE_OPEN_PANEL, openPanel());
+    }
+
+    /** The panel that is open now, or PANEL_NONE when both are hidden. */
+    private int openPanel() {
+        if (fromPanel.getVisibility() == View.VISIBLE) {
+            return PANEL_FROM;
+        }
+        return toPanel.getVisibility() == View.VISIBLE ? PANEL_TO : PANEL_NONE;
+    }
+
+    /** Shows the given panel and hides the other one; PANEL_NONE hides both. */
+    private void showPanel(int panel) {
+        fromPanel.setVisibility(panel == PANEL_FROM ? View.VISIBLE : View.GONE);
+        toPanel.setVisibility(panel == PANEL_TO ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The four values the user can edit: month, day, hour and minute, in that order. Numbers are
+     * saved instead of the text, because parsing "02-29" without a year gives March 1.
+     */
+    private static int[] readFields(Calendar calendar) {
+        return new int[]{
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE)
+        };
+    }
+
+    /** Takes values in the order of readFields; null leaves the calendar as it is. */
+    private static void writeFields(int[] fields, Calendar calendar) {
+        if (fields == null) {
+            return;
+        }
+        calendar.set(Calendar.MONTH, fields[0]);
+        calendar.set(Calendar.DAY_OF_MONTH, fields[1]);
+        calendar.set(Calendar.HOUR_OF_DAY, fields[2]);
+        calendar.set(Calendar.MINUTE, fields[3]);
     }
 
     /** A value that is not "MM-dd HH:mm" leaves the calendar at now. */
@@ -77,10 +154,7 @@
             // Only month, day, hour and minute are copied over, so the calendar keeps the current
             // year, which the date picker is later seeded with.
             parsed.setTime(new SimpleDateFormat(FORMAT, Locale.US).parse(value));
-            calendar.set(Calendar.MONTH, parsed.get(Calendar.MONTH));
-            calendar.set(Calendar.DAY_OF_MONTH, parsed.get(Calendar.DAY_OF_MONTH));
-            calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
-            calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            writeFields(readFields(parsed), calendar);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -145,11 +219,9 @@
         } else if (id == R.id.summer_time_from_date) {
             // Tapping a date text toggles its own panel and always hides the other one, so at most
             // one panel is open.
-            fromPanel.setVisibility(fromPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            toPanel.setVisibility(View.GONE);
+            showPanel(fromPanel.getVisibility() == View.VISIBLE ? PANEL_NONE : PANEL_FROM);
         } else if (id == R.id.summer_time_to_date) {
-            toPanel.setVisibility(toPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            fromPanel.setVisibility(View.GONE);
+            showPanel(toPanel.getVisibility() == View.VISIBLE ? PANEL_NONE : PANEL_TO);
         }
     }
 
